Once a profile photo starts uploading, the screen can only wait. The presenter offers no way to stop that one transfer, because tearing everything down also drops every other pending request. When an upload fails, nothing remembers the photo, so it has to be handed over again.

Let the screen stop an upload on its own, ending its wait state, and resend a photo whose upload was stopped or failed, using current tokens. Both should report whether there was anything to act on. An accepted or unauthorized upload must not be resendable. Progress from a stopped upload, including one dropped by onDestroy, must no longer reach the view.

The upload is the one request on this presenter whose duration depends on the size of what the user sends, and it is the only one here that reports percentages. On a slow mobile connection it can run long enough for the user to change their mind. Today uploadFilePhoto shows the wait state, subscribes, and puts the subscription into disposable. From there only onDestroy can end it early, by calling disposable.clear().

That clear is too broad for a cancel button. The same container also holds the other requests, so stopping a photo that way drops an unrelated reply as well. It also leaves the upload wait state up, because removeWait_upload runs only in onNext and onError, and neither fires after disposal. So I need a handle on uploads alone, plus a cancel operation that ends the wait state itself.

I keep a second CompositeDisposable, uploadDisposable, and add each upload's subscription to both containers. A single Disposable field would look simpler, but nothing in uploadFilePhoto prevents a second call while the first is running, and a single field would lose the earlier one. With a container, cancelling stops every upload in flight, which suits the single upload wait state the view has. Rejecting or replacing the earlier upload would be a new rule for callers, and this work does not need one.

The container has to mean "in flight" for its size to be useful. A CompositeDisposable does not forget a subscription when that subscription finishes, so onNext and onError now call uploadDisposable.delete before they touch the view. I use delete rather than remove because the stream is ending on its own and needs no disposal. The order matters: if a view callback reacts to a failure by asking for a resend straight away, the finished upload must no longer count as running.

Resending needs the photo and its type. I record both in unsentPhoto and unsentPhotoType right after the wait state is shown, so cancellation and every failure path find them already there. I do not record the tokens. The fragment passes its stored api token and uuid with each upload call, and they may have changed between the failed attempt and the next one, so the resend takes them as arguments and goes back through uploadFilePhoto.

The outcome decides whether the photo is kept. Status 200 means it has arrived, so it is forgotten. A 401 sends the user to SetLogOut, and offering the same photo again after that makes no sense, so it is forgotten there too. Any other status still goes to onServerFailure_upload and a transport error still goes to onFailure_upload, with the photo kept. In the 200 and 401 branches the forgetting happens before the view is told, so the view never sees a stale offer.

Take a photo with type 0 that gets status 500. Under the present lines the view receives removeWait_upload and then onServerFailure_upload with the response body, and the presenter retains nothing. Under the new lines the view receives the same two calls, and a later retryUploadPhoto with the current tokens returns true and starts another upload of that file with type 0. If that second attempt gets 200, a further retry returns false and sends nothing.

Progress needs separate care. At present the presenter passes itself to ProgressRequestBody, and onProgressUpdate forwards whatever arrives. Suppose an upload is cancelled at 40 and a 41 is already on its way. Disposing the subscription silences the Observer but not this second channel, so showWait_percent(41) would run after the wait state was removed, and depending on the view it might bring the indicator back. A flag on the presenter would not settle this either: a new upload would reset the flag, and a leftover percentage from the old one would pass as its own.

So each upload gets its own small callbacks object, UploadProgress, which knows its subscription and drops percentages once that subscription is disposed. In the example above, 41 is discarded, while a newly started upload reports through a different object and is unaffected. The object forwards to the presenter's own methods, so the presenter still implements UploadCallbacks and onProgressUpdate keeps its signature. I make the subscription field volatile because the body is probably written on the io thread, and whether the callbacks are posted to the main thread is up to ProgressRequestBody, which I still have to check.

The same gate changes one thing around onDestroy. Clearing disposable disposes the upload's subscription too, so percentages that could previously reach the view after teardown are now dropped. That fits the purpose of onDestroy. It must also clear uploadDisposable; otherwise the dropped upload would count as in flight forever and block every resend. I leave the remembered photo alone there, since the presenter is meant to stay usable afterwards and a dropped upload is exactly one that may need sending again.

Cancelling has a limit that I want documented on the method. It stops the client from sending and from listening, but if the server had already taken the whole file, the photo may be stored even though no success is reported. Resending in that case sends the same picture a second time. The presenter cannot tell the two cases apart, so refreshing the profile remains the way to find out.

Files picked from a camera or a temporary copy can disappear between attempts. retryUploadPhoto therefore checks that the file still exists and returns false if it does not, which tells the screen to ask for a new photo instead of showing a wait state that can only end in an error. It also returns false while an upload is running, so a double tap on a resend button does not start two transfers.

With overlapping uploads, only the most recently started photo is remembered. forgetPhoto compares the finished file with the remembered one, so an older upload that succeeds late does not erase the newer photo. If the newer one succeeds and the older one then fails, there is nothing to resend and the older photo has to be picked again. I accept that, because a queue of failed photos is more than a screen with one profile picture needs. Existing callers are unaffected by the signature: uploadFilePhoto only gains a final on file, which the Observer now captures.

Tests should use a mocked view and a controllable upload observable. They should pin that cancelling calls removeWait_upload once, returns true, leaves another pending request alive and suppresses both the late reply and late percentages, and that a second cancel returns false without calling the view. For resending, they should cover a 500, a transport error and a cancel as resendable, 200 and 401 as not, a retry made from inside onFailure_upload, and a retry after onDestroy during an upload. A missing file should give false with no wait state shown.

@@ -5,8 +5,9 @@
  * scheduler and results arrive on the Android main thread, so the view callbacks can touch the UI.
  * Every subscription goes into one shared CompositeDisposable, which onDestroy clears to drop
  * pending replies. Logout reports to the UnauthorizedView and the other requests report to the
- * ProfileView, while photo upload also streams progress percentages through the UploadCallbacks
- * this class implements.
+ * ProfileView, while photo upload also streams progress percentages that reach the view through
+ * onProgressUpdate. Uploads can be cancelled without touching the other requests, and a photo whose
+ * upload was cancelled or failed can be sent again.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -45,6 +46,20 @@
      * it, so the presenter can still start new requests afterwards.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the photo uploads in flight, each of which is in disposable as well. A finished
+     * upload is taken out again, so an empty container means that no upload is running.
+     */
+    private final CompositeDisposable uploadDisposable = new CompositeDisposable();
+    /**
+     * Photo of the most recently started upload, kept until the server accepts it or answers 401.
+     * It is null when there is nothing to send again.
+     */
+    private File unsentPhoto;
+    /**
+     * The type_file value that belongs to unsentPhoto.
+     */
+    private int unsentPhotoType;
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -273,13 +288,15 @@
 
     /**
      * Builds a multipart request in which token and User_Token become text parts and the file
-     * becomes a part named "file" that carries the file's own name.
-     */
-    public void uploadFilePhoto(final String token,final String User_Token, File file,int type_file) {
-
-        // Passing this registers the presenter as the upload callbacks, so onProgressUpdate relays
-        // percentages to the view while the body is written.
-        ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
+     * becomes a part named "file" that carries the file's own name. The upload can be stopped with
+     * cancelUploadPhoto and, if it does not succeed, repeated with retryUploadPhoto.
+     */
+    public void uploadFilePhoto(final String token,final String User_Token, final File file,int type_file) {
+
+        // Every upload gets its own callbacks object, so percentages of a cancelled upload can be
+        // told apart from those of a newer one while the body is written.
+        final UploadProgress progress = new UploadProgress();
+        ProgressRequestBody fileBody = new ProgressRequestBody(file, progress);
 
         RequestBody token_ = RequestBody.create(MediaType.parse("multipart/form-data"), token);
         RequestBody User_Token_ = RequestBody.create(MediaType.parse("multipart/form-data"), User_Token);
@@ -289,21 +306,30 @@
         // The parts are built before the wait state is shown, so if file is null, file.getName()
         // throws before any wait state appears or any request is sent.
         profileView.showWait_upload();
+        unsentPhoto = file;
+        unsentPhotoType = type_file;
         retrofitApiInterface.upload_Image(token_, User_Token_, body,type_file,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        progress.subscription = d;
+                        disposable.add(d);
+                        uploadDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Upload_Image> response) {
+                        // Taken out before the view is called, so the view may start a retry from
+                        // inside its failure callback.
+                        uploadDisposable.delete(progress.subscription);
                         profileView.removeWait_upload();
                         if (response.code() == 200) {
+                            forgetPhoto(file);
                             profileView.GetProfile_upload(response.body());
                         } else if(response.code()==401){
+                            forgetPhoto(file);
                             unauthorizedView.SetLogOut();
                         } else {
                             profileView.onServerFailure_upload(response.body());
@@ -313,6 +339,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable.delete(progress.subscription);
                         profileView.removeWait_upload();
                         profileView.onFailure_upload(e.getMessage());
                     }
@@ -324,6 +351,47 @@
                 });
     }
 
+
+    /**
+     * Stops every photo upload in flight and removes the upload wait state; other requests keep
+     * running. No result callback follows. If the server had already received the whole file, the
+     * photo may be stored there all the same. Call it on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public boolean cancelUploadPhoto() {
+        if (uploadDisposable.size() == 0) {
+            return false;
+        }
+        uploadDisposable.clear();
+        profileView.removeWait_upload();
+        return true;
+    }
+
+    /**
+     * Sends the photo of the last upload again if that upload was cancelled or failed. The tokens
+     * are passed in anew, because they may have changed since the first attempt. Call it on the
+     * main thread.
+     *
+     * @return true if the upload was started, false if an upload is still running, there is no
+     * photo to send again or its file no longer exists
+     */
+    public boolean retryUploadPhoto(String token, String User_Token) {
+        if (uploadDisposable.size() > 0 || unsentPhoto == null || !unsentPhoto.exists()) {
+            return false;
+        }
+        uploadFilePhoto(token, User_Token, unsentPhoto, unsentPhotoType);
+        return true;
+    }
+
+    /**
+     * Leaves unsentPhoto alone when a newer upload has already replaced the given file.
+     */
+    private void forgetPhoto(File file) {
+        if (unsentPhoto == file) {
+            unsentPhoto = null;
+        }
+    }
 
     /**
      * Wait state, result and errors all go to unauthorizedView, not profileView.
@@ -372,11 +440,15 @@
      */
     public void onDestroy(){
         disposable.clear();
-    }
-
-    /**
-     * Reached through the callbacks registered in uploadFilePhoto; the percentage is forwarded to
-     * showWait_percent without any range check.
+        // The uploads are disposed by now; emptying their container lets retryUploadPhoto see that
+        // none is running any more.
+        uploadDisposable.clear();
+    }
+
+    /**
+     * Reached through the UploadProgress registered in uploadFilePhoto, which holds back the
+     * percentages of stopped uploads; the rest are forwarded to showWait_percent without any range
+     * check.
      */
     @Override
     public void onProgressUpdate(int percent) {
@@ -394,9 +466,40 @@
 
     /**
      * Nothing to do here, because the upload wait state is removed when the reply reaches onNext
-     * or onError.
+     * or onError, or when the upload is cancelled.
      */
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Upload callbacks of a single upload. They pass everything on to the presenter, except for
+     * percentages that arrive after the upload's subscription has been disposed.
+     */
+    private class UploadProgress implements ProgressRequestBody.UploadCallbacks {
+
+        /**
+         * Set in onSubscribe, before the body is written. Volatile, because the body may be
+         * written on another thread than the one that subscribes.
+         */
+        private volatile Disposable subscription;
+
+        @Override
+        public void onProgressUpdate(int percent) {
+            if (subscription != null && subscription.isDisposed()) {
+                return;
+            }
+            ProfilePresenter.this.onProgressUpdate(percent);
+        }
+
+        @Override
+        public void onError() {
+            ProfilePresenter.this.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            ProfilePresenter.this.onFinish();
+        }
+    }
 }
